The planner tests mostly count stored PlannerPlace rows, so they cannot tell which place was stored or deleted. If removing "Bust of the mayor" from the list deleted the wrong row in Realm, the count would still drop from 3 to 2 and the test would pass. Several paths of the module have no test at all:

- an exhibit toggled off from its details should disappear from the planner list;
- a place removed from the list should be addable again from its details;
- an exhibit added while the planner list sits in the back stack should appear on it once the user returns.

All of these should be covered, and the stored places should be checked by name.

The test class drives the planner in two ways. `addFromDetails` pushes an `ItemController`, waits for the title and the planner button `icon1`, taps it and goes back. The long test then opens the planner list, removes a row, opens an exhibit and moves on to the map. Every check on persisted state goes through `stored()`, which only returns `realm.where(PlannerPlace.class).findAll().size()`.

That count is the weak point. After the double tap on the row of "Bust of the mayor", the test asserts `assertEquals(2, stored())`. The list check that follows only shows that the UI row is gone. It does not show which PlannerPlace left Realm. Take a bug where the remove button deletes the first stored place instead of its own. The list could still show the right two titles, Realm would hold 103 and 102, and both assertions would pass.

The short test has the same problem. `detailsPlannerButtonAddsThenRemoves` sees 1 and then 0. It never checks that the one stored place belongs to exhibit 101.

So I want a second helper next to `stored()` that returns the stored places' names. The map part of the long test already reads `place.getName()` and expects "Landscape with a river" and "Portrait of a lady", so a place's name is its exhibit's title. The helper will open its own Realm instance, collect the names from `findAll()`, close the instance and return the list, just as `stored()` does.

Realm gives no promise about the order of an unsorted `findAll()`, so I sort the names before returning them. That keeps the name checks independent of storage order. The list order is still checked separately through `AppRun.texts(list)`, which the long test already pins to insertion order 101, 103, 102. Sorting needs `java.util.Collections`, which becomes a new import.

I keep `stored()`. The existing count assertions stay as they are and the name checks are added beside them, so nothing is loosened. Concretely:

- after the three additions, the stored names must be "Bust of the mayor", "Landscape with a river", "Portrait of a lady";
- after the double-tapped removal, they must be "Landscape with a river", "Portrait of a lady";
- in the short test, after one tap the names are exactly "Landscape with a river";
- after the second tap they are an empty list, which I compare against `Collections.emptyList()`.

With the wrong-row bug above, the current lines pass with a count of 2, while the new lines fail on the names "Bust of the mayor" and "Landscape with a river".

The new tests all need the same three steps to open the planner: tap "Planner", take the `PlannerListController` view, and wait until its texts contain a distance. The existing comment explains why the wait is on a distance: otherwise the full comparison could run while distances are still missing. I move these steps into a small helper that takes the distance text and returns the list view. The long test calls it with "0.07 KM", which keeps its wait the same. The comment stays at the call site, since it explains the choice of waiting text. The lambda captures only the local `list` and the parameter, both effectively final.

The first new case covers toggling off from details. With the user at 52.2297, 21.0122, I add 101, then 102, then 101 again. The stored names must be just "Portrait of a lady". The list, waited on "0.05 KM", must read "Portrait of a lady", "0.05 KM" and the next button text. The long test already shows 102 at 0.05 KM from that position. Today nothing checks that the planner list follows a removal made outside it.

The second case goes the other way. I add 103 from details, open the planner waiting on "0.07 KM", and tap that row's remove button. I reuse the existing wait for "Bust of the mayor" to vanish, then check that `stored()` is 0. Next I call `addFromDetails` for 103 again. If the details screen derived its button state from a stale flag instead of Realm, that tap would count as a removal and leave 0. The expected result is the single name "Bust of the mayor". The `ItemController` is pushed over the planner tab here, which the long test already does when it taps a row, so this screen flow is known to work.

The third case covers an addition made while the list is in the back stack. I add 102, open the planner on "0.05 KM", then add 103 from its details; `addFromDetails` ends with a back press onto the planner. I must not reuse the old list view. Pushing a controller may destroy the view below it, and the long test avoids reusing `list` after returning from the exhibit. So I fetch `AppRun.top(main, PlannerListController.class).getView()` again after coming back. Then I wait for "0.07 KM" and compare against "Portrait of a lady", "0.05 KM", "Bust of the mayor", "0.07 KM" and the next button text. This also fixes that a later addition goes after the existing place.

Each new case sets the user location, because the distances are part of the expected texts. Each relies on the same empty planner at start that `detailsPlannerButtonAddsThenRemoves` already assumes. If that isolation did not hold, the existing short test would already break.

I considered a case for the map camera with a single place. The expected zoom for one marker is not something I can derive here, so I leave the map checks as they are.

Nothing outside this class changes. `addFromDetails`, `stored()` and `row` keep their signatures, and `MapsRun.field` and `MapsRun.googleMap` are used as before. The new helpers use only Realm, `AppRun`, `Collections` and classes the file already imports.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -64,6 +65,21 @@
         return count;
     }
 
+    /**
+     * The names of every stored PlannerPlace, sorted, read from a Realm instance of its own. The
+     * names are the exhibits' titles, so a check can tell which place was stored or deleted.
+     */
+    private static List<String> storedNames() {
+        Realm realm = Realm.getDefaultInstance();
+        List<String> names = new ArrayList<>();
+        for (PlannerPlace place : realm.where(PlannerPlace.class).findAll()) {
+            names.add(place.getName());
+        }
+        realm.close();
+        Collections.sort(names);
+        return names;
+    }
+
     /** The row of the list that shows the text. */
     private static View row(View list, String text) {
         View view = AppRun.findText(list, text);
@@ -76,6 +92,17 @@
     }
 
     /**
+     * Taps the planner tab and waits until its list shows the distance text, then returns the
+     * list's view.
+     */
+    private static View openPlanner(MainActivity main, String distance) {
+        AppRun.tap(main, "Planner");
+        View list = AppRun.top(main, PlannerListController.class).getView();
+        AppRun.waitFor("the planned places", () -> AppRun.texts(list).contains(distance));
+        return list;
+    }
+
+    /**
      * Module 14: exhibits added from their details are listed with their distance, a row's remove
      * button deletes it (once, even tapped twice), a tap opens the exhibit, and next shows the
      * places on the planner map.
@@ -90,12 +117,11 @@
         addFromDetails(main, 103, "Bust of the mayor");
         addFromDetails(main, 102, "Portrait of a lady");
         assertEquals(3, stored());
-
-        AppRun.tap(main, "Planner");
-        View list = AppRun.top(main, PlannerListController.class).getView();
+        assertEquals(Arrays.asList("Bust of the mayor", "Landscape with a river", "Portrait of a lady"), storedNames());
+
         // Waits on a distance text rather than a title, so the full comparison does not run while
         // distances are still missing.
-        AppRun.waitFor("the planned places", () -> AppRun.texts(list).contains("0.07 KM"));
+        View list = openPlanner(main, "0.07 KM");
         assertEquals(Arrays.asList("Landscape with a river", "0.05 KM", "Bust of the mayor", "0.07 KM",
                 "Portrait of a lady", "0.05 KM", main.getString(R.string.planner_next_btn_text)), AppRun.texts(list));
 
@@ -106,6 +132,8 @@
         remove.performClick(); // a double tap, both within one frame
         AppRun.waitFor("the row removed", () -> AppRun.findText(list, "Bust of the mayor") == null);
         assertEquals(2, stored());
+        // The stored place that went is the removed row's own, not any other.
+        assertEquals(Arrays.asList("Landscape with a river", "Portrait of a lady"), storedNames());
         assertEquals(Arrays.asList("Landscape with a river", "0.05 KM", "Portrait of a lady", "0.05 KM",
                 main.getString(R.string.planner_next_btn_text)), AppRun.texts(list));
 
@@ -142,7 +170,62 @@
         MainActivity main = AppRun.start();
         addFromDetails(main, 101, "Landscape with a river");
         assertEquals(1, stored());
+        assertEquals(Arrays.asList("Landscape with a river"), storedNames());
         addFromDetails(main, 101, "Landscape with a river");
         assertEquals(0, stored());
+        assertEquals(Collections.emptyList(), storedNames());
+    }
+
+    /** An exhibit taken off again from its details is no longer listed; the other one stays. */
+    @Test
+    public void placeRemovedFromDetailsIsNotListed() {
+        AppRun.userAt(52.2297, 21.0122);
+        MainActivity main = AppRun.start();
+        addFromDetails(main, 101, "Landscape with a river");
+        addFromDetails(main, 102, "Portrait of a lady");
+        addFromDetails(main, 101, "Landscape with a river");
+        assertEquals(Arrays.asList("Portrait of a lady"), storedNames());
+
+        View list = openPlanner(main, "0.05 KM");
+        assertEquals(Arrays.asList("Portrait of a lady", "0.05 KM", main.getString(R.string.planner_next_btn_text)),
+                AppRun.texts(list));
+    }
+
+    /**
+     * A place removed from the planner list is off the details' planner button too, so the next tap
+     * there adds the exhibit again rather than removing it.
+     */
+    @Test
+    public void placeRemovedFromListCanBeAddedAgainFromDetails() {
+        AppRun.userAt(52.2297, 21.0122);
+        MainActivity main = AppRun.start();
+        addFromDetails(main, 103, "Bust of the mayor");
+        View list = openPlanner(main, "0.07 KM");
+        row(list, "Bust of the mayor").findViewById(R.id.planner_remove_button).performClick();
+        AppRun.waitFor("the row removed", () -> AppRun.findText(list, "Bust of the mayor") == null);
+        assertEquals(0, stored());
+
+        addFromDetails(main, 103, "Bust of the mayor");
+        assertEquals(1, stored());
+        assertEquals(Arrays.asList("Bust of the mayor"), storedNames());
+    }
+
+    /**
+     * An exhibit added from its details while the planner list lies beneath it is listed, after the
+     * place already there, once the list is back on top.
+     */
+    @Test
+    public void placeAddedWhileListIsOpenIsListedLast() {
+        AppRun.userAt(52.2297, 21.0122);
+        MainActivity main = AppRun.start();
+        addFromDetails(main, 102, "Portrait of a lady");
+        openPlanner(main, "0.05 KM");
+        addFromDetails(main, 103, "Bust of the mayor");
+        // The list's view may have been rebuilt under the details screen, so it is fetched again.
+        View list = AppRun.top(main, PlannerListController.class).getView();
+        AppRun.waitFor("the added place", () -> AppRun.texts(list).contains("0.07 KM"));
+        assertEquals(Arrays.asList("Portrait of a lady", "0.05 KM", "Bust of the mayor", "0.07 KM",
+                main.getString(R.string.planner_next_btn_text)), AppRun.texts(list));
+        assertEquals(Arrays.asList("Bust of the mayor", "Portrait of a lady"), storedNames());
     }
 }
